While a finger drags downward over the option box or option layout, the page is told the distance again and again, but it is never told that the drag is over. Only a downward fling marks an end. If the user drags, pauses and lifts, drags back up, or has the touch taken away by the system, a page that follows the finger is left holding a half-moved panel. Pages should be able to ask how a downward drag ended: released, and how far down, or cancelled. Pages that do not ask must work as they do now.

The gap is in what the gesture listener says after a drag has started. In `onScroll` the distance `y` from the down point goes out through `callback.onDragDown(y)` whenever it is greater than `touchSlop`. That is enough to move something along with the finger, but not enough to decide what to do when the finger goes away. The only later signal is `onSwipeDown`, and `onFling` sends it only when `velocityY` is positive.

The cause is structural. The listener methods used here describe movement, and none of them describes a plain finger lift. `onTouchEvent` does receive the final event, but it hands it to the detector, returns the detector's answer and looks at nothing else. So the information reaches this view and is dropped there. That makes `onTouchEvent` the right place to pick it up.

Take a touch that goes down at y 100, and suppose `touchSlop` works out at 24. Scroll steps at 160 and 300 send `onDragDown(60)` and `onDragDown(200)`. The finger then rests and lifts at 300 with no fling. Today nothing follows, and the caller's last knowledge is 200, with no hint that the gesture is finished. With the new behaviour the same touch ends with `onDragRelease(200)`, and the page can close the panel or let it settle back.

The second example is a change of mind. The finger goes from 100 to 300 and then back to 110 before it rests and lifts. On the way back, any distance of 24 or less is not reported, so the caller keeps whatever larger value came last. I want the release to carry the finger's real position, not a remembered report, so this one gives `onDragRelease(10)`. If the finger ends above its starting point, say at 90, the raw difference is -10. I clamp that to 0, because a distance below the down point has no useful negative meaning here.

The obvious way to expose this is two more methods on `GestureCallback`, but I reject it. The online product page implements that interface with an anonymous class and the offline one implements it in Kotlin, so new abstract methods would break both. Default methods would probably compile, but they would also hide the fact that this is an opt-in. A separate `DragEndCallback` with its own setter leaves the existing contract untouched, and a page that never calls the setter sees no difference.

I use two methods on the new interface instead of one with a flag, because a cancelled gesture has no trustworthy distance. The framework can build a cancel event itself, with coordinates that are not where the finger was. A number computed from such an event would look plausible and be wrong. So `onDragRelease` takes the distance and `onDragCancel` takes nothing, and the caller cannot misuse a value it never gets.

A single boolean, `dragging`, decides whether there is anything to end. `onScroll` sets it the first time the distance passes the threshold, and it stays set even if the finger comes back up. That matters for the second example: the panel has already been moved by then, so the end has to be announced although the final distance is small. A tap, or a drag that never gets past the threshold, leaves the flag false and produces no end report.

Today the threshold test in `onScroll` is combined with the null check on `callback`. I split the two, so the flag follows the gesture and not the presence of one particular listener. `onDragDown` still goes out under the same two conditions with the same value. A view that has only a `DragEndCallback` therefore still learns about the release.

Flings need a decision. Lifting the finger during a downward fling already leads to `onSwipeDown`, and a page probably reacts to that by closing the panel. If a release followed in the same instant, the page might try to settle a panel it has just started closing. So `onFling` clears `dragging` just before it sends the swipe, and each drag ends with either a swipe or one of the new reports, never both. An upward fling sends no swipe, so after a drag it still ends in a release. The same holds for a downward fling when no `callback` is set, since nobody was told about the swipe.

This depends on order. The detector has to see the final event first, because it calls `onFling` while it is processing the lift. I therefore keep the result of the detector or of `super.onTouchEvent` in a local variable, run the end check after it, and then return the stored value. The return value is the same as now for every event, which matters because it decides whether the view goes on receiving the gesture.

The end check sits after both branches and not only after the detector branch. A caller may well hide the option layout from inside `onDragDown` once the finger is far enough down. From then on the visibility test fails and the remaining events go to the default handling. If the check lived only beside the detector, the release would be lost in exactly the case where a page has reacted to the drag. With the check after both branches, the lift is still reported.

`touchY` has to move. It is currently a field of the anonymous listener, so code in the view cannot read it. I make it a private field of the view next to `dragging`, and the listener goes on writing it in `onDown` and reading it in `onScroll`. Both the drag reports and the release are then measured from the same point. `onDown` also resets `dragging`, so a new gesture never inherits state from an earlier one. In the end check I clear the flag before calling out, so that a callback which causes further events to be handled cannot get a second report for the same drag.

The comments need some care too. The class comment should mention the optional callback, and the setter should say that null is accepted and that existing callers lose nothing. The interface comment should state the rule about swipes, because that is what an implementer is most likely to get wrong. I also want it to say that the released distance can be smaller than the last one reported during the drag.

Tests should feed event sequences to the view with an option panel showing and the touch starting inside the drag area. A drag from 100 to 300 that rests and lifts should give exactly one release of 200, and one that returns to 90 should give 0. A cancel after a drag should give one `onDragCancel` and no release. A downward fling should give `onSwipeDown` alone, and a small movement below the threshold should give neither end report. One more case should hide the panel during the drag and still expect the release, and another should leave the new callback unset and check that `GestureCallback` hears the same calls as before.

@@ -5,7 +5,8 @@
  * one. onTouchEvent feeds a lazily created detector only while the option box or option layout is
  * visible. Each down rebuilds the drag area as the strip from the top to the touch guide line, and
  * claims the gesture only when the touch starts inside it, so later fling, scroll and tap
- * callbacks follow only such touches.
+ * callbacks follow only such touches. An optional DragEndCallback is told how a downward drag
+ * ended when it did not end in a downward swipe.
  */
 package com.renlavel.lottedutyfree.productdetail.detailcommon.view;
 
@@ -36,6 +37,7 @@
     private static final String TAG = "GestureDetectView";
 
     private GestureCallback callback;
+    private DragEndCallback dragEndCallback;
 
     private PrdOptionBoxLayout optionBox;
     private OptionLayout optionLayout;
@@ -71,6 +73,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; null turns the reports off. GestureCallback receives the same calls whether or not
+     * this is set.
+     */
+    public void setDragEndCallback(@Nullable DragEndCallback dragEndCallback) {
+        this.dragEndCallback = dragEndCallback;
+    }
+
 
     /**
      * Returns null when no panel is set and visible.
@@ -115,6 +125,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final boolean handled;
         // Gestures are only detected for the option box or option layout; when withProduct alone
         // is visible, the default handling runs.
         if (optionBox != null && optionBox.getVisibility() == View.VISIBLE
@@ -122,10 +133,43 @@
             if (detector == null) {
                 detector = new GestureDetectorCompat(getContext(), gestureListener);
             }
-            return detector.onTouchEvent(event);
-        }
-
-        return super.onTouchEvent(event);
+            handled = detector.onTouchEvent(event);
+        } else {
+            handled = super.onTouchEvent(event);
+        }
+
+        // Runs after the detector, which reports a fling while it handles the up event. Runs for
+        // both branches because a callback may hide the panel in the middle of a drag.
+        finishDrag(event);
+        return handled;
+    }
+
+    // Y of the last down, shared by onScroll and finishDrag so drag distance is measured from where
+    // the touch started, not from the previous scroll step.
+    private float touchY = 0.0f;
+
+    // True once the current gesture has passed the drag threshold, until its end is reported.
+    private boolean dragging = false;
+
+    /**
+     * Reports the end of a drag on an up or cancel event. Does nothing for other events, or when
+     * the gesture never became a drag or already ended in a downward swipe.
+     */
+    private void finishDrag(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return;
+        if (!dragging) return;
+
+        // Cleared before calling out so that one drag is never reported as ended twice.
+        dragging = false;
+        if (dragEndCallback == null) return;
+
+        if (action == MotionEvent.ACTION_UP) {
+            dragEndCallback.onDragRelease(Math.max(0f, event.getY() - touchY));
+        } else {
+            // The position of a cancel event is not reliable, so no distance is passed on.
+            dragEndCallback.onDragCancel();
+        }
     }
 
 
@@ -168,16 +212,13 @@
     GestureDetectorCompat detector;
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
-        // Y of the last down, shared with onScroll so drag distance is measured from where the
-        // touch started, not from the previous scroll step.
-        float touchY = 0.0f;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // The area is rebuilt on every down because the guide can move between gestures. The
             // callback hears about every down, even one outside the area.
             makeDragArea();
             touchY = e.getY();
+            dragging = false;
             if (callback != null) callback.onDown(e);
             // A false result makes the down unhandled, so this view receives no further events of
             // that gesture and no fling, scroll or tap is reported for it.
@@ -188,7 +229,11 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Only downward flings (positive Y velocity) are reported, but upward ones are still
             // consumed.
-            if (velocityY > 0 && callback != null) callback.onSwipeDown(velocityY);
+            if (velocityY > 0 && callback != null) {
+                // The swipe already tells how this gesture ended, so no drag end follows it.
+                dragging = false;
+                callback.onSwipeDown(velocityY);
+            }
             return true;
         }
 
@@ -202,8 +247,10 @@
             MotionEvent e = e2 != null ? e2 : e1;
 
             float y = e.getY() - touchY;
-            if (y > touchSlop && callback != null) {
-                callback.onDragDown(y);
+            if (y > touchSlop) {
+                // Stays set when the finger moves back up, so the end is still reported.
+                dragging = true;
+                if (callback != null) callback.onDragDown(y);
             }
             return true;
         }
@@ -242,5 +289,23 @@
         void onDown(MotionEvent e);
     }
 
+    /**
+     * Tells how a downward drag ended. Exactly one of these is sent for each drag that passed the
+     * threshold, except when the drag ended in GestureCallback.onSwipeDown; then neither is sent.
+     */
+    public interface DragEndCallback {
+        /**
+         * The finger was lifted. dragY is its pixel distance below the down point at that moment,
+         * or 0 when it was lifted above that point. It can be smaller than the last distance given
+         * to onDragDown.
+         */
+        void onDragRelease(float dragY);
+
+        /**
+         * The gesture was taken away before the finger was lifted.
+         */
+        void onDragCancel();
+    }
+
 
 }
